After a check-in, end-session or SOS tap succeeds, the screen reloads and shows only the refreshed settings. Nothing says the action went through, so a user who just sent an SOS or checked in cannot tell success from a tap that did nothing. The status should keep a short line naming the accepted action after the refresh, and still state that an SOS does not confirm a friend saw it.

Today send() fetches fresh settings, posts the action through api.action(params) and, for a stop, stops SafetyService. On success it then runs runOnUiThread(this::load). load() immediately replaces the status text with "Loading your selected safety settings…" and later with the session line, the conditions and SafetyService.status. Failures do get their own message ("Action failed. No alert delivery is confirmed…"), but success leaves no trace. The text after a successful check-in looks the same as after a plain Refresh. For an SOS this matters most, because the user needs to know the server took the alert.

I want a success line that survives the reload, so load() needs to carry an optional notice. I am adding an overload load(String notice) and keeping load() as a call to load(null). Every existing use keeps compiling and behaving as before: the Refresh button's this::load, the null-state fallbacks in permissions() and send(), and the first load in onCreate. A Runnable target resolves to the no-argument method. I considered setting the status text after load() returns, but load() only queues work on io, and its UI callback would overwrite the message. Putting the notice into the texts load() itself writes is the only way it stays on screen.

The notice is worked out in send() from the action string once api.action has returned without throwing. Check-in reads "Check-in accepted by the server." and stop reads "Session ended on the server." An SOS reads "SOS accepted by the server. This does not confirm a friend sees it.", which matches the disclaimer in the confirmation dialog. The wording says the server accepted the action and does not claim delivery. load() puts the notice, followed by a newline, in front of the loading text, the rendered state and the sign-in hint in its catch branch. If the action went through but the reload then fails, the user still learns the action was accepted instead of seeing only the sign-in hint. With no notice the prefix is the empty string, so a plain Refresh shows exactly the texts it shows today. The comment above the stop handling has to say the reload now carries that line.

Take a successful check-in on an armed session that expires at some time X. Today the final text starts "Session active until X UTC\nConditions: …". With the new lines it starts "Check-in accepted by the server.\nSession active until X UTC\nConditions: …". After an accepted stop the server probably reports armed as 0, so the text becomes "Session ended on the server.\nNo session running\nConditions: …". A failed action still shows only the existing failure message, because the catch in send() is untouched.

A test should click "I am OK — check in" against a stubbed api and wait on io, as the existing test does with a no-op submit. It should then assert that the status begins with the check-in notice. It should check that a tap on "Refresh safety status" shows no notice, and that the SOS notice contains the disclaimer. A failing api.action should still leave only the failure text.

@@ -85,8 +85,15 @@
         root.addView(button);
     }
 
-    void load() {
-        status.setText("Loading your selected safety settings…");
+    void load() { load(null); }
+
+    /**
+     * Reloads like load(), keeping notice, when given, as the first status line so the outcome of
+     * an accepted action stays on screen after the refresh.
+     */
+    void load(String notice) {
+        String prefix = notice == null ? "" : notice + "\n";
+        status.setText(prefix + "Loading your selected safety settings…");
         io.execute(() -> {
             try {
                 JSONObject v = api.state();
@@ -97,7 +104,7 @@
                     // condition adds its label, so with only low_battery set the line reads
                     // "Conditions: low battery ".
                     String session = s.optInt("armed") == 1 ? "Session active until " + s.optString("expires_at") + " UTC" : "No session running";
-                    status.setText(session + "\nConditions: " +
+                    status.setText(prefix + session + "\nConditions: " +
                             (s.optInt("missed_checkin")==1 ? "missed check-in " : "") +
                             (s.optInt("low_battery")==1 ? "low battery " : "") +
                             (s.optInt("leaving_area")==1 ? "leaving area" : "") + "\n" +
@@ -107,7 +114,7 @@
             } catch (Exception e) {
                 // Any failure, including lost sign-in, leaves the previously cached state
                 // untouched and shows the sign-in hint.
-                runOnUiThread(() -> status.setText("Sign in and open Safety sharing to set up contacts and a session. Safety monitoring is unavailable."));
+                runOnUiThread(() -> status.setText(prefix + "Sign in and open Safety sharing to set up contacts and a session. Safety monitoring is unavailable."));
             }
         });
     }
@@ -174,9 +181,12 @@
                 else params.put("client_token", UUID.randomUUID().toString());
                 api.action(params);
                 // Once the server accepts a stop, the local service is stopped too, and then the
-                // screen reloads.
+                // screen reloads with a first line naming the action the server accepted.
                 if (action.equals("stop")) stopService(new Intent(this, SafetyService.class));
-                runOnUiThread(this::load);
+                String notice = action.equals("checkin") ? "Check-in accepted by the server."
+                        : action.equals("stop") ? "Session ended on the server."
+                        : "SOS accepted by the server. This does not confirm a friend sees it.";
+                runOnUiThread(() -> load(notice));
             } catch (Exception e) {
                 runOnUiThread(() -> status.setText("Action failed. No alert delivery is confirmed. Refresh your session or sign in again."));
             }
